Downloading a PDF from the home screen can crash or misbehave. The progress dialog is created by a task posted to the UI thread, but the download starts straight away on the background thread. The success and progress callbacks then update the dialog, the progress bar, the label and the caller's button from whatever thread the download reports on. Early callbacks can find the dialog views still null, and view updates off the main thread are not allowed on Android. All download callbacks should update the UI safely and only once the dialog exists, as the failure path already does.

lookPdf does its file work on a plain background thread. When the file is missing, that thread posts a runnable with activity.runOnUiThread, and the runnable creates the dialog and looks up mProgress and tv_progress. The same thread then calls DownloadUtil.get().download right away. The posted runnable has not necessarily run when download begins. The three shared fields are assigned only inside that runnable, and the field comment says so. Until it runs, they are null.

The callbacks are not consistent. onDownloadFailed wraps its dismiss, button reset and toast in activity.runOnUiThread. onDownloadSuccess and onDownloading touch bt_status, dialog, mProgress and tv_progress directly. Given the background thread and the failure path's own wrapping, DownloadUtil probably reports from a worker thread. That gives two concrete problems.

The first is a race. A fast first onDownloading(0) or onDownloading(3) can arrive before the dialog runnable has been processed. mProgress.setProgress(0) then throws a NullPointerException on a null field. The second is thread confinement. Even once the fields are set, calling setText on the label and the RTextView from a non-UI thread is illegal. TextView.setText in particular tends to raise CalledFromWrongThreadException. A download that reports 42 today calls tv_progress.setText("42%") and bt_status.setText("下载中") off the main thread, and either crashes or behaves unpredictably.

The fix I want follows the pattern the failure callback already uses. Both onDownloadSuccess and onDownloading should post their work through activity.runOnUiThread. This also fixes the race, and I want to be sure of why. The dialog runnable is posted to the main looper from the background thread before download is called. A callback runnable is posted later, so it lands behind the dialog runnable in the same queue. If some callback were ever invoked on the main thread itself, runOnUiThread would run it inline. That would happen while the main thread processes a later message, and the earlier dialog message would already be done. Either way, dialog, mProgress and tv_progress are assigned before any callback body reads them.

I considered moving the download call into the UI runnable after the dialog is built. That would remove the race, but I do not know that DownloadUtil.download returns without blocking. Calling it on the main thread could freeze the UI, and it would leave the callback threading problem untouched. I also considered null checks on the fields. That would silently drop the first progress updates and still leave off-thread view access. Posting the callbacks keeps the download where it is and mirrors existing code.

Inside the posted runnables the behaviour stays the same. For onDownloading(42) the bar goes to 42, the label to "42%", and the button reads "下载中" and is disabled. For success the button is re-enabled with "查看", bean.file is set to the downloaded file, the dialog is dismissed and the viewer intent starts. The order of those statements is unchanged. progress and file are parameters that are never reassigned, so the anonymous runnables can capture them, as the existing ones capture activity, bean and bt_status. The existing-file branch does not touch the dialog and needs nothing.

One edge case remains: a progress callback posted just before success. Both are queued in order, so the last progress update runs before the success runnable dismisses the dialog. Updating a dismissed dialog's views would also be harmless. The field comment needs updating to record the new guarantee. I will also add a short comment at the dialog-creation site explaining why the ordering holds, because a future change that starts reading the fields directly would bring the race back.

A test should pin down two things. Progress and success callbacks fired from a worker thread, immediately after lookPdf starts the download, must not throw. After Robolectric's main looper idles, the label must read the last percentage, and after success the button must be enabled with "查看". A test firing onDownloading(0) before the looper runs is the case that fails today.

@@ -46,7 +46,8 @@
 
     /**
      * The progress label, dialog and bar are assigned only inside lookPdf's UI-thread block and
-     * stay null until a download starts.
+     * stay null until a download starts. The download callbacks read them only from runnables
+     * posted to the UI thread after that block, so they are always assigned by then.
      */
     private TextView tv_progress;
     Dialog dialog;
@@ -143,6 +144,9 @@
                             mContext.startActivity(intent);
                         }else {
                             //                显示进度条
+                            // The dialog is created by a runnable posted to the UI thread before
+                            // the download starts. Every download callback below posts its work to
+                            // the same queue, so it runs after the dialog and its views are set.
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     dialog = DialogUtil.createDownLoadZiliao(activity);
@@ -158,25 +162,33 @@
                             DownloadUtil.get().download(activity,bean.urls, root, bean.title, new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
-                                    // On success the button is re-enabled with the view label, the
-                                    // dialog is closed, and the viewer is started with the
-                                    // downloaded file set on the bean.
-                                    bt_status.setEnabled(true);
-                                    bean.file=file;
-                                    bt_status.setText("查看");
-                                    dialog.dismiss();
-                                    mContext.startActivity(intent);
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            // On success the button is re-enabled with the view
+                                            // label, the dialog is closed, and the viewer is
+                                            // started with the downloaded file set on the bean.
+                                            bt_status.setEnabled(true);
+                                            bean.file=file;
+                                            bt_status.setText("查看");
+                                            dialog.dismiss();
+                                            mContext.startActivity(intent);
+                                        }
+                                    });
                                 }
 
                                 @Override
                                 public void onDownloading(int progress) {
-                                    mProgress.setProgress(progress);
-                                    // Progress is shown as a whole percentage: 42 sets the bar to
-                                    // 42 and the label to "42%". The button stays disabled until
-                                    // success or failure re-enables it.
-                                    tv_progress.setText(progress + "%");
-                                    bt_status.setText("下载中");
-                                    bt_status.setEnabled(false);
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            mProgress.setProgress(progress);
+                                            // Progress is shown as a whole percentage: 42 sets the
+                                            // bar to 42 and the label to "42%". The button stays
+                                            // disabled until success or failure re-enables it.
+                                            tv_progress.setText(progress + "%");
+                                            bt_status.setText("下载中");
+                                            bt_status.setEnabled(false);
+                                        }
+                                    });
                                 }
 
                                 @Override
